The body of the main screen is harder to change than it should be. Its full list of inputs is declared twice, in two different orders, and then passed from one declaration to the other, so a single new tab input means touching three lists that must agree. The Competition and More tabs also build and load their own data in the middle of the code that picks the tab. Declare the inputs once, and separate those two self-loading tabs from the tab selection. Existing callers must compile unchanged, and every tab must behave as it does today.

mainViewContent is the function that other code calls, but today it does no work. It takes 25 parameters and hands each of them by name to the private MainViewPaddedContent, which declares the same 25 parameters in another order and holds the real layout. The KDoc on mainViewContent says as much: same parameters, different order, no logic of its own.

The cost shows up whenever a tab needs something new. Suppose Competition gets one more callback. Under the present lines I have to declare it in MainViewPaddedContent, declare it again in mainViewContent and add it to the forwarding call, all before I reach the branch that uses it. With one function it is declared once and then passed to the tab.

The two orders also make review harder. paddingValues is first in one list and last in the other, and navController sits fourth in one and after onViEventClick in the other. To see whether both lists agree, a reader has to match names across them. The forwarding body even needs a comment explaining why named arguments are necessary there.

The second problem is in the branches. The Competition branch creates a CompetitionViewModel, launches loadCompetitionList, collects the state, decides on an ads holder and only then calls Competitions. The More branch does similar work with MoreMenuViewModel and loadMenuList. All of this is nested inside a when that should only say which tab belongs to which navigation entry.

I keep the public function and drop the private one. The function that holds the layout takes over the name mainViewContent, and its parameters move into the order that mainViewContent has today. The order matters because a Kotlin caller may pass arguments by position. If I kept the private order, a positional call would either stop compiling or, worse, bind the wrong callback where types match. With the public names, types and order intact, both named and positional calls resolve as before.

The type overlap deserves to stay documented. Four of the parameters are scroll-to-top callbacks of type (Boolean) -> Unit, so swapping two of them by position would go unnoticed by the compiler. That warning lives in the forwarding body today, which disappears, so I move it into the KDoc of mainViewContent, where it helps the people who actually write the call.

Another option is to keep the wrapper and bundle the inputs into holder classes for News and Matches. That would shorten the private signature, but the public one has to keep its 25 parameters anyway, so the holders would add a third description of the same data and a new object to build on each recomposition. Removing the extra layer is simpler than compressing it.

For the two tabs I add private composables, CompetitionTabContent and MoreTabContent. Each takes only what it uses: five parameters for Competition and four for More, which needs no navController. The MyVi tab also builds its own view model, as the file header says, but it stays in its branch. The two tabs I move are the ones that also start a load through LaunchedEffect, so they carry the logic worth separating. The header comment is updated to say where each piece lives.

View model lifetime is the point I have to be careful about. A remember call belongs to its place in the composition. Today the remembered CompetitionViewModel goes away when the Competition branch leaves the when. After the move, the call to CompetitionTabContent sits in that same branch, so leaving the branch discards the composable and everything it remembers. Coming back creates a new instance, exactly as now. I deliberately do not lift the view models higher, because keeping them alive between tabs would change when data is loaded and is a separate decision.

As a concrete case, take a selected index that points at the Competition entry while mustShowAds() returns true. The present branch builds the view model with appStateHandler, calls loadCompetitionList once after entry, and passes appAdsHolder.competitionListViewAdsHolder as holder. The new function does the same in the same order. If mustShowAds() returns false, holder is null in both. The retry callback is still loadCompetitionList and the refresh callback is still refreshCompetitionList.

For the More entry, both forms create MoreMenuViewModel(appStateHandler), call loadMenuList once on entry and pass ReloadMoreMenuAction(moreMenuViewModel) as onRetry. The four dialog callbacks still point at the same instance. Selecting More, then another tab, then More again gives two instances and two calls to loadMenuList, before and after the change.

Recomposition boundaries do shift a little. The ads check is an ordinary function call, so a change in its answer probably triggers nothing by itself, either today or afterwards. Once it lives in CompetitionTabContent, it runs when that function recomposes, which may be less often than the surrounding function if Compose can skip it. It still runs on every entry to the tab. I consider that acceptable, since nothing in the present code promises a fresh check at any other moment.

One compile-time assumption still has to be checked: Competitions and MoreMenu are called inside the Column content today, and in the new functions they have no ColumnScope receiver. They are probably plain composables that take everything as arguments, as their call sites suggest. Layout is unaffected, because a composable that only wraps another emits its content into the same parent. No new imports are needed, as the new functions use only types and functions that the file already uses.

A test should pin the parts that a move could break. With a mutable selected index, a Compose test can switch to Competition, away and back, and check that the list is requested once per entry. The same test for More should cover loadMenuList. A case each for mustShowAds() true and false would fix the holder argument, and one call to mainViewContent with positional arguments would catch, at compile time, a later reordering that puts a parameter of an incompatible type in another's place.

@@ -1,9 +1,9 @@
 /*
  * Renders the body of the main screen for whichever bottom navigation entry is selected.
- * mainViewContent is the public entry point and forwards every argument by name to the private
- * MainViewPaddedContent, which places the chosen tab inside a padded full-size Column. The News
- * and Matches tabs get all their state and callbacks from the caller. The MyVi, Competition and
- * More tabs build their own view models inside composition and collect their state here. Changing
+ * mainViewContent is the public entry point and places the chosen tab inside a padded full-size
+ * Column. The News and Matches tabs get all their state and callbacks from the caller. The MyVi,
+ * Competition and More tabs build their own view models inside composition and collect their state
+ * here; Competition and More do so in their own private composables below. Changing
  * selectedItemIndex recomposes and swaps the tab, and a tab's remembered view model is dropped
  * when it leaves composition.
  */
@@ -50,187 +50,8 @@
 /**
  * Takes the states and callbacks of every tab, but each composition uses only those of the
  * selected one. paddingValues is applied once here, so no tab has to handle the outer padding
- * itself.
- */
-@Composable
-private fun MainViewPaddedContent(
-    bottomNavigationItems: List<BottomNavigationItem>,
-    selectedItemIndex: MutableIntState,
-    mainViewState: State<MainViewState>,
-    navController: NavHostController,
-    proAllStoriesViewState: State<ProAllStoriesViewState>,
-    onViEventClick: (onViEventClick: OnViEventClick) -> Unit,
-    proAllStoriesPagingItems: LazyPagingItems<GridBlockItem>,
-    onProAllStoriesRefresh: () -> Unit,
-    onProAllStoriesRetry: () -> Unit,
-    onProAllStoriesScrollPositionUpdate: (position: Int, offset: Int) -> Unit,
-    recentNewsViewState: State<RecentNewsViewState>,
-    recentNewsPagingItems: LazyPagingItems<Article>,
-    onRecentNewsRefresh: () -> Unit,
-    onRecentNewsRetry: () -> Unit,
-    onRecentNewsScrollPositionUpdate: (position: Int, offset: Int) -> Unit,
-    matchesViewState: State<MatchesViewState>,
-    matchesAction: (action: MatchesViewAction) -> Unit,
-    matchesSelectedTabIndex: StateFlow<Int>,
-    matchesDateTabList: SnapshotStateList<TabDateItem>,
-    newsViewScrollToTop: (Boolean) -> Unit,
-    myViScrollToTop: (Boolean) -> Unit,
-    competitionsScrollToTop: (Boolean) -> Unit,
-    moreMenuScrollToTop: (Boolean) -> Unit,
-    appStateHandler: SavedStateHandle,
-    paddingValues: PaddingValues
-) {
-    // fillMaxSize comes before padding, so the Column takes the whole available area and the
-    // padding only shrinks the space left for the tab.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(paddingValues)
-    ) {
-        // Reading intValue subscribes this composable to the index, so assigning a new value
-        // recomposes and switches branch. The index must lie within bottomNavigationItems: an
-        // empty list, or index 5 on a five-item list, throws IndexOutOfBoundsException. Any
-        // subtype without its own branch falls to the else case and leaves the Column empty.
-        when (bottomNavigationItems[selectedItemIndex.intValue]) {
-            is BottomNavigationItem.News -> {
-
-                // Nothing is created or remembered in this branch: both paging lists, their view
-                // states and their refresh, retry and scroll callbacks come from the caller.
-                NewsView(
-                    appStateHandler = appStateHandler,
-                    mainViewState = mainViewState,
-                    proAllStoriesViewState = proAllStoriesViewState,
-                    proAllStoriesPagingItems = proAllStoriesPagingItems,
-                    onProAllStoriesRefresh = onProAllStoriesRefresh,
-                    onProAllStoriesRetry = onProAllStoriesRetry,
-                    onProAllStoriesScrollPositionUpdate = onProAllStoriesScrollPositionUpdate,
-                    recentNewsViewState = recentNewsViewState,
-                    recentNewsPagingItems = recentNewsPagingItems,
-                    newsViewScrollToTop = newsViewScrollToTop,
-                    onRecentNewsRefresh = onRecentNewsRefresh,
-                    onRecentNewsRetry = onRecentNewsRetry,
-                    onRecentNewsScrollPositionUpdate = onRecentNewsScrollPositionUpdate,
-                    onViEventClicked = onViEventClick
-                )
-            }
-
-            is BottomNavigationItem.Matches -> {
-                // Matches receives the shared SavedStateHandle under the parameter name
-                // savedStateHandler.
-                Matches(
-                    navController = navController,
-                    mainViewState = mainViewState,
-                    savedStateHandler = appStateHandler,
-                    action = { action ->
-                        when (action) {
-                            is MatchesViewAction.OnViEvent -> {
-                                // Event actions are unwrapped and sent to the shared
-                                // onViEventClick, so clicks from this tab take the same path as
-                                // those of other tabs, and matchesAction never receives an
-                                // OnViEvent from here.
-                                onViEventClick.invoke(action.event)
-                            }
-
-                            else -> {
-                                // Every other action type is forwarded unchanged to the caller's
-                                // handler.
-                                matchesAction.invoke(action)
-                            }
-                        }
-                    },
-                    viewState = matchesViewState,
-                    matchesSelectedTabIndex = matchesSelectedTabIndex,
-                    matchesDateTabList = matchesDateTabList,
-                )
-            }
-
-            is BottomNavigationItem.MyVi -> {
-                // remember ties this view model to this branch's place in composition, not to a
-                // lifecycle owner. Switching to another tab discards it, and coming back builds a
-                // new one with fresh state.
-                val myViViewModel = remember { MyViViewModel() }
-                // Collects the flow only while the lifecycle is at least STARTED, and gives
-                // MyViView a State that recomposes it on each new value.
-                val viewState = myViViewModel.myViViewState.collectAsStateWithLifecycle()
-                // syncData is a method reference, so MyViView decides when checkIfUserIsLoggedIn
-                // runs; this branch starts no load itself.
-                MyViView(
-                    navController = navController,
-                    viewState = viewState,
-                    mainViewState = mainViewState,
-                    appStateHandler = appStateHandler,
-                    syncData = myViViewModel::checkIfUserIsLoggedIn,
-                    myViScrollToTop = myViScrollToTop,
-                    onViEventClick = onViEventClick,
-                )
-            }
-
-            is BottomNavigationItem.Competition -> {
-                // Unlike MyViViewModel, this one is built with the shared appStateHandler. Like
-                // it, the instance is rebuilt whenever the tab re-enters composition.
-                val competitionViewModel = remember { CompetitionViewModel(appStateHandler) }
-                // Runs once each time this branch enters composition, not on every recomposition.
-                LaunchedEffect(competitionViewModel) { competitionViewModel.loadCompetitionList() }
-                // The effect runs only after composition, so the first frame shows the StateFlow's
-                // current value before loadCompetitionList has started.
-                val viewState = competitionViewModel.competitionViewState.collectAsStateWithLifecycle()
-                // The list gets the app-wide competition ads holder only when mustShowAds() is
-                // true. Otherwise Competitions receives null.
-                val competitionListView: AdsHolder? =
-                    if (adsDisplayConfig.mustShowAds()) {
-                        appAdsHolder.competitionListViewAdsHolder
-                    } else {
-                        null
-                    }
-                // onRetry reuses loadCompetitionList, the same call the effect makes on entry,
-                // while onRefresh goes through the separate refreshCompetitionList.
-                Competitions(
-                    navController = navController,
-                    viewState = viewState,
-                    mainViewState = mainViewState,
-                    holder = competitionListView,
-                    onUpdateScrollPosition = competitionViewModel::updateScrollPosition,
-                    onRefresh = competitionViewModel::refreshCompetitionList,
-                    onRetry = competitionViewModel::loadCompetitionList,
-                    onClickEvent = onViEventClick,
-                    competitionsScrollToTop = competitionsScrollToTop,
-                )
-            }
-
-            is BottomNavigationItem.More -> {
-                // This view model also receives the shared appStateHandler, and it is rebuilt each
-                // time the More tab returns to composition.
-                val moreMenuViewModel = remember { MoreMenuViewModel(appStateHandler) }
-                // Runs once each time this branch enters composition, as loadCompetitionList above.
-                LaunchedEffect(moreMenuViewModel) { moreMenuViewModel.loadMenuList() }
-                val viewState = moreMenuViewModel.menuListState.collectAsStateWithLifecycle()
-                // Every view-model callback is a method reference except onRetry, which wraps the
-                // same instance in ReloadMoreMenuAction. The dialog show and dismiss callbacks all
-                // call into this one view model.
-                MoreMenu(
-                    moreMenuState = viewState,
-                    mainViewState = mainViewState,
-                    onUpdateScrollPosition = moreMenuViewModel::updateScrollPosition,
-                    onRetry = ReloadMoreMenuAction(moreMenuViewModel),
-                    onShowGoogleConsentErrorDialog = moreMenuViewModel::showGoogleConsentErrorDialog,
-                    dismissGoogleConsentErrorDialog = moreMenuViewModel::dismissGoogleConsentErrorDialog,
-                    onShowWritePermissionDialog = moreMenuViewModel::showWritePermissionDialog,
-                    dismissWritePermissionDialog = moreMenuViewModel::dismissWritePermissionDialog,
-                    moreMenuScrollToTop = moreMenuScrollToTop,
-                    onViEventClick = onViEventClick,
-                )
-            }
-
-            else -> {
-                // NO-OP
-            }
-        }
-    }
-}
-
-/**
- * Public entry point with the same parameters as MainViewPaddedContent in a different order. It
- * adds no logic of its own.
+ * itself. Several parameters share a type, such as the four (Boolean) -> Unit scroll-to-top
+ * callbacks, so pass arguments by name: a swap by position would still compile.
  */
 @Composable
 fun mainViewContent(
@@ -260,34 +81,183 @@
     competitionsScrollToTop: (Boolean) -> Unit,
     moreMenuScrollToTop: (Boolean) -> Unit,
 ) {
-    // Named arguments keep the forwarding correct even though the two parameter orders differ.
-    // Several parameters share a type, such as the four (Boolean) -> Unit scroll-to-top callbacks,
-    // so passing them by position could swap them without a compile error.
-    MainViewPaddedContent(
-        bottomNavigationItems = bottomNavigationItems,
-        selectedItemIndex = selectedItemIndex,
+    // fillMaxSize comes before padding, so the Column takes the whole available area and the
+    // padding only shrinks the space left for the tab.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(paddingValues)
+    ) {
+        // Reading intValue subscribes this composable to the index, so assigning a new value
+        // recomposes and switches branch. The index must lie within bottomNavigationItems: an
+        // empty list, or index 5 on a five-item list, throws IndexOutOfBoundsException. Any
+        // subtype without its own branch falls to the else case and leaves the Column empty.
+        when (bottomNavigationItems[selectedItemIndex.intValue]) {
+            is BottomNavigationItem.News -> {
+
+                // Nothing is created or remembered in this branch: both paging lists, their view
+                // states and their refresh, retry and scroll callbacks come from the caller.
+                NewsView(
+                    appStateHandler = appStateHandler,
+                    mainViewState = mainViewState,
+                    proAllStoriesViewState = proAllStoriesViewState,
+                    proAllStoriesPagingItems = proAllStoriesPagingItems,
+                    onProAllStoriesRefresh = onProAllStoriesRefresh,
+                    onProAllStoriesRetry = onProAllStoriesRetry,
+                    onProAllStoriesScrollPositionUpdate = onProAllStoriesScrollPositionUpdate,
+                    recentNewsViewState = recentNewsViewState,
+                    recentNewsPagingItems = recentNewsPagingItems,
+                    newsViewScrollToTop = newsViewScrollToTop,
+                    onRecentNewsRefresh = onRecentNewsRefresh,
+                    onRecentNewsRetry = onRecentNewsRetry,
+                    onRecentNewsScrollPositionUpdate = onRecentNewsScrollPositionUpdate,
+                    onViEventClicked = onViEventClick
+                )
+            }
+
+            is BottomNavigationItem.Matches -> {
+                // Matches receives the shared SavedStateHandle under the parameter name
+                // savedStateHandler.
+                Matches(
+                    navController = navController,
+                    mainViewState = mainViewState,
+                    savedStateHandler = appStateHandler,
+                    action = { action ->
+                        when (action) {
+                            is MatchesViewAction.OnViEvent -> {
+                                // Event actions are unwrapped and sent to the shared
+                                // onViEventClick, so clicks from this tab take the same path as
+                                // those of other tabs, and matchesAction never receives an
+                                // OnViEvent from here.
+                                onViEventClick.invoke(action.event)
+                            }
+
+                            else -> {
+                                // Every other action type is forwarded unchanged to the caller's
+                                // handler.
+                                matchesAction.invoke(action)
+                            }
+                        }
+                    },
+                    viewState = matchesViewState,
+                    matchesSelectedTabIndex = matchesSelectedTabIndex,
+                    matchesDateTabList = matchesDateTabList,
+                )
+            }
+
+            is BottomNavigationItem.MyVi -> {
+                // remember ties this view model to this branch's place in composition, not to a
+                // lifecycle owner. Switching to another tab discards it, and coming back builds a
+                // new one with fresh state.
+                val myViViewModel = remember { MyViViewModel() }
+                // Collects the flow only while the lifecycle is at least STARTED, and gives
+                // MyViView a State that recomposes it on each new value.
+                val viewState = myViViewModel.myViViewState.collectAsStateWithLifecycle()
+                // syncData is a method reference, so MyViView decides when checkIfUserIsLoggedIn
+                // runs; this branch starts no load itself.
+                MyViView(
+                    navController = navController,
+                    viewState = viewState,
+                    mainViewState = mainViewState,
+                    appStateHandler = appStateHandler,
+                    syncData = myViViewModel::checkIfUserIsLoggedIn,
+                    myViScrollToTop = myViScrollToTop,
+                    onViEventClick = onViEventClick,
+                )
+            }
+
+            is BottomNavigationItem.Competition -> {
+                CompetitionTabContent(
+                    navController = navController,
+                    appStateHandler = appStateHandler,
+                    mainViewState = mainViewState,
+                    onViEventClick = onViEventClick,
+                    competitionsScrollToTop = competitionsScrollToTop,
+                )
+            }
+
+            is BottomNavigationItem.More -> {
+                MoreTabContent(
+                    appStateHandler = appStateHandler,
+                    mainViewState = mainViewState,
+                    onViEventClick = onViEventClick,
+                    moreMenuScrollToTop = moreMenuScrollToTop,
+                )
+            }
+
+            else -> {
+                // NO-OP
+            }
+        }
+    }
+}
+
+/**
+ * Competition tab with its own view model, built with the shared appStateHandler. The instance is
+ * rebuilt whenever the tab re-enters composition, and the list is loaded once on each entry.
+ */
+@Composable
+private fun CompetitionTabContent(
+    navController: NavHostController,
+    appStateHandler: SavedStateHandle,
+    mainViewState: State<MainViewState>,
+    onViEventClick: (onViEventClick: OnViEventClick) -> Unit,
+    competitionsScrollToTop: (Boolean) -> Unit,
+) {
+    val competitionViewModel = remember { CompetitionViewModel(appStateHandler) }
+    LaunchedEffect(competitionViewModel) { competitionViewModel.loadCompetitionList() }
+    // The effect runs only after composition, so the first frame shows the StateFlow's current
+    // value before loadCompetitionList has started.
+    val viewState = competitionViewModel.competitionViewState.collectAsStateWithLifecycle()
+    // The list gets the app-wide competition ads holder only when mustShowAds() is true. Otherwise
+    // Competitions receives null.
+    val competitionListView: AdsHolder? =
+        if (adsDisplayConfig.mustShowAds()) {
+            appAdsHolder.competitionListViewAdsHolder
+        } else {
+            null
+        }
+    // onRetry reuses loadCompetitionList, the same call the effect makes on entry, while onRefresh
+    // goes through the separate refreshCompetitionList.
+    Competitions(
+        navController = navController,
+        viewState = viewState,
         mainViewState = mainViewState,
-        navController = navController,
-        proAllStoriesViewState = proAllStoriesViewState,
-        onViEventClick = onViEventClick,
-        proAllStoriesPagingItems = proAllStoriesPagingItems,
-        onProAllStoriesRefresh = onProAllStoriesRefresh,
-        onProAllStoriesRetry = onProAllStoriesRetry,
-        onProAllStoriesScrollPositionUpdate = onProAllStoriesScrollPositionUpdate,
-        recentNewsViewState = recentNewsViewState,
-        recentNewsPagingItems = recentNewsPagingItems,
-        onRecentNewsRefresh = onRecentNewsRefresh,
-        onRecentNewsRetry = onRecentNewsRetry,
-        onRecentNewsScrollPositionUpdate = onRecentNewsScrollPositionUpdate,
-        matchesViewState = matchesViewState,
-        matchesAction = matchesAction,
-        matchesSelectedTabIndex = matchesSelectedTabIndex,
-        matchesDateTabList = matchesDateTabList,
-        newsViewScrollToTop = newsViewScrollToTop,
-        myViScrollToTop = myViScrollToTop,
+        holder = competitionListView,
+        onUpdateScrollPosition = competitionViewModel::updateScrollPosition,
+        onRefresh = competitionViewModel::refreshCompetitionList,
+        onRetry = competitionViewModel::loadCompetitionList,
+        onClickEvent = onViEventClick,
         competitionsScrollToTop = competitionsScrollToTop,
-        moreMenuScrollToTop = moreMenuScrollToTop,
-        appStateHandler = appStateHandler,
-        paddingValues = paddingValues
     )
 }
+
+/**
+ * More tab with its own view model, which has the same lifetime as the one in
+ * CompetitionTabContent: rebuilt, and its menu loaded once, each time the tab is entered.
+ */
+@Composable
+private fun MoreTabContent(
+    appStateHandler: SavedStateHandle,
+    mainViewState: State<MainViewState>,
+    onViEventClick: (onViEventClick: OnViEventClick) -> Unit,
+    moreMenuScrollToTop: (Boolean) -> Unit,
+) {
+    val moreMenuViewModel = remember { MoreMenuViewModel(appStateHandler) }
+    LaunchedEffect(moreMenuViewModel) { moreMenuViewModel.loadMenuList() }
+    val viewState = moreMenuViewModel.menuListState.collectAsStateWithLifecycle()
+    // Every view-model callback is a method reference except onRetry, which wraps the same
+    // instance in ReloadMoreMenuAction.
+    MoreMenu(
+        moreMenuState = viewState,
+        mainViewState = mainViewState,
+        onUpdateScrollPosition = moreMenuViewModel::updateScrollPosition,
+        onRetry = ReloadMoreMenuAction(moreMenuViewModel),
+        onShowGoogleConsentErrorDialog = moreMenuViewModel::showGoogleConsentErrorDialog,
+        dismissGoogleConsentErrorDialog = moreMenuViewModel::dismissGoogleConsentErrorDialog,
+        onShowWritePermissionDialog = moreMenuViewModel::showWritePermissionDialog,
+        dismissWritePermissionDialog = moreMenuViewModel::dismissWritePermissionDialog,
+        moreMenuScrollToTop = moreMenuScrollToTop,
+        onViEventClick = onViEventClick,
+    )
+}
